The login screen pieces can only be drawn with the wording built into them. The three labels always show their fixed Spanish texts, and the new-captcha icon always carries "Nuevo captcha". The lock and separator icons pass no text at all, and a screen has no way to give them one. A screen that needs other wording has to copy the drawing code. Let callers take any of the six pieces and supply their own text for it, with the supplied text always the one drawn. Pieces used as they are today must draw exactly as before.

Every branch of invoke that draws a label passes a string literal straight into Q1_2.b: "Contrasena", "DNI o correo" or "Escribe los 4 caracteres". The object holds nothing but its variant number, so the number decides both which piece is drawn and what it says. A caller that wants the same label with other words cannot ask for it, and would have to write its own lambda repeating the whole argument list.

The icon branches have the same limit in another form. The new-captcha branch passes "Nuevo captcha" as the second argument of w0_2.b, while the lock and separator branches pass null there. That string is probably what a screen reader announces, though this still has to be checked. Whatever it is used for, the slot accepts a string and two of the three icons give a caller no way to fill it.

I want the wording to be an optional property of the object. Each LoginLambdas gets a second final field, customText, which is null unless a caller sets it. A null means the built-in text, or the built-in absence of text for the lock and the separator. The existing one-argument constructor stays public and delegates with null, so anything built through it today behaves as it does now.

For callers I prefer a withText method on an existing instance to a public two-argument constructor. A constructor would force them to know that 0 is the password label and 4 the captcha hint. Starting from a named shared instance, as in LoginLambdas.passwordLabel.withText("Password"), says which piece is meant and leaves the numbers inside the class. The two-argument constructor can therefore be private.

withText has to return a new object. The shared instances are static, and LoginComposables wraps each of the six in a U.c_2 for its own use. If the text were a mutable field, one screen changing the wording would change it for every other user of that instance. With final fields, the derived lambda carries the text and the shared one is never touched.

The less obvious part is the integer that follows composer in these calls. The labels pass 6 and the icons pass 48. These look like the change flags that Compose-style functions take, three bits per argument above the lowest bit. Read that way, 6 marks the first argument as one that never changes, and 48 marks the second argument the same way. In both calls the marked argument is the text.

That promise is true for a literal and for a fixed null, but it stops being true once the text comes from the object. Two derived lambdas can be drawn one after the other in the same place with different strings. If the callee trusts a flag saying the text is static, it may skip the redraw and leave the old wording on screen. So a custom text must not travel with 6 or 48. I pass 0 instead, which in that convention makes no claim and leaves the callee to compare.

I keep 6 and 48 for the built-in case and do not switch everyone to 0. The flags are correct for the fixed strings, and dropping them would probably cost an extra comparison on every pass for no gain. It would also change what existing users hand to Q1_2.b and w0_2.b. Two small private helpers hold the decision: textOr picks the string and textFlags picks the number, both by testing customText against null, so the two can never disagree.

A concrete case is passwordLabel invoked with a flag value of 0. Today it calls Q1_2.b with "Contrasena" first, and the last three arguments are 6, 0 and 131070. Under the new lines customText is null, so textOr returns "Contrasena", textFlags(6) returns 6, and the call receives the same values. With passwordLabel.withText("Password"), the first argument becomes "Password" and the last three become 0, 0 and 131070.

The lock icon works the same way. Today w0_2.b always gets null as its second argument and ends with 48 and 12, and the shared instance still sends exactly that. With lockIcon.withText("Campo protegido") the second argument is that string and the ending is 0 and 12. The icon itself does not depend on the text, so a derived lambda reads and fills k3.ScreenPieces.lockIcon just as the shared one does.

I considered one helper that draws a label and another that draws an icon, each taking the built-in text. The label helper would be fine, but an icon helper needs a declared type for its first parameter. The three icons come from a local variable, from E_2.v() and from refreshIcon(), and I would be assuming that all three have the same type. Choosing only the string and the flag leaves each call in its branch, with the other arguments as they stand.

Some inputs deserve a decision. withText(null) gives a lambda with the built-in text, which is a natural way back from a customised one. Any other string is passed on untouched, with no trimming and no fallback, because the caller asked for it. A variant number outside 0 to 5 keeps drawing as the new-captcha icon, since withText only copies the number. The skip check at the top of each branch is unaffected: flags of 2 with composer.x() returning true still lead to composer.N().

Each withText call allocates, and a fresh lambda on every pass would probably look like changed content to whatever receives it. I say in the method comment that the result should be kept and reused. A few comments also need care, because the one calling the new-captcha branch the only one that passes a string, and the one saying null goes in the lock's slot, both become false once a text can be supplied.

A test should pin both halves. For each shared instance, the text and flag reaching the drawing call must be today's values. For each variant after withText, the supplied string must arrive with 0 in the flag position, and the shared instance it came from must still report a null customText. The most valuable check draws two derived labels in turn in the same place and expects the second wording, since that is where a stale flag would show.

@@ -32,8 +32,51 @@
      */
     public final int variant;
 
+    /**
+     * Text given through withText, or null when the variant keeps its built-in one. The shared
+     * instances above all hold null here.
+     */
+    public final String customText;
+
     public LoginLambdas(int variant) {
+        this(variant, null);
+    }
+
+    private LoginLambdas(int variant, String customText) {
         this.variant = variant;
+        this.customText = customText;
+    }
+
+    /**
+     * Returns a lambda that draws the same piece as this one, but with the given text. For the
+     * labels it is the text shown. For the icons it is the string passed along with the icon, also
+     * for the two icons that pass none by default.
+     *
+     * This instance is left as it is, so the shared ones can safely be used as a starting point.
+     * Every call creates a new object, so callers should keep the result and reuse it instead of
+     * calling this on each composition.
+     *
+     * @param text the text to draw, or null to go back to the built-in one
+     */
+    public LoginLambdas withText(String text) {
+        return new LoginLambdas(variant, text);
+    }
+
+    /**
+     * Picks the text to draw: the custom one if there is one, else the built-in one, which may be
+     * null.
+     */
+    private String textOr(String builtInText) {
+        return customText != null ? customText : builtInText;
+    }
+
+    /**
+     * Picks the change flags that go with the text from textOr. The built-in flags mark the text as
+     * one that never changes, which holds only for the fixed texts. A custom text can differ from
+     * one instance to the next, so it goes with 0 and is left to be compared.
+     */
+    private int textFlags(int builtInFlags) {
+        return customText != null ? 0 : builtInFlags;
     }
 
     @Override
@@ -51,8 +94,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        Q1_2.b("Contrasena", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
+                        // The flag value 6 belongs to the fixed text, so it is chosen together with
+                        // the text.
+                        Q1_2.b(textOr("Contrasena"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, textFlags(6), 0, 131070);
                     }
                     return unit;
                 }
@@ -119,9 +164,10 @@
                             // leaves it null and the next call tries again.
                             k3.ScreenPieces.lockIcon = icon;
                         }
-                        // The icon is drawn whether it was just built or read from the field. null
-                        // goes in the slot where case 5 passes a string.
-                        w0_2.b(icon, null, null, 0L, composer, 48, 12);
+                        // The icon is drawn whether it was just built or read from the field. The
+                        // slot where case 5 passes a string gets null unless a custom text is set.
+                        // The custom text plays no part in the cached icon.
+                        w0_2.b(icon, textOr(null), null, 0L, composer, textFlags(48), 12);
                     }
                     return unit;
                 }
@@ -131,8 +177,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        Q1_2.b("DNI o correo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
+                        Q1_2.b(textOr("DNI o correo"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, textFlags(6), 0, 131070);
                     }
                     return unit;
                 }
@@ -143,8 +189,9 @@
                         composer.N();
                     } else {
                         // Unlike the lock icon, this case keeps no field of its own and draws
-                        // whatever E_2.v() returns on each pass.
-                        w0_2.b(E_2.v(), null, null, 0L, composer, 48, 12);
+                        // whatever E_2.v() returns on each pass. Like the lock icon, it passes no
+                        // string unless a custom text is set.
+                        w0_2.b(E_2.v(), textOr(null), null, 0L, composer, textFlags(48), 12);
                     }
                     return unit;
                 }
@@ -155,8 +202,8 @@
                         composer.N();
                     } else {
                         // Uses the same argument list as the other labels; only the text changes.
-                        Q1_2.b("Escribe los 4 caracteres", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
+                        Q1_2.b(textOr("Escribe los 4 caracteres"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, textFlags(6), 0, 131070);
                     }
                     return unit;
                 }
@@ -166,10 +213,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // This is the only branch that passes a string, "Nuevo captcha", as the
-                        // second argument of w0_2.b. The icon comes from
+                        // This is the only branch with a built-in string, "Nuevo captcha", for the
+                        // second argument of w0_2.b. A custom text replaces it. The icon comes from
                         // k3.ScreenPieces.refreshIcon().
-                        w0_2.b(k3.ScreenPieces.refreshIcon(), "Nuevo captcha", null, 0L, composer, 48, 12);
+                        w0_2.b(k3.ScreenPieces.refreshIcon(), textOr("Nuevo captcha"), null, 0L, composer,
+                                textFlags(48), 12);
                     }
                     return unit;
                 }
